LayeredLayout always counts every child when it works out the preferred and minimum size of its container, even children that are currently not visible. A panel that stacks several views and shows one at a time therefore claims room for the largest of them, although the user sees only a small one.

Make it possible to choose, when creating a layout or later, that hidden children are left out of both sizes. Layouts that do not ask for this must keep reporting the sizes they report today, because existing panels may rely on the space reserved for hidden layers.

Both size methods walk over the children, ask each for its preferred or minimum size, and keep the largest width and the largest height. Neither loop looks at whether a child is visible before it calls Math.max. A hidden layer therefore weighs exactly as much as the one on screen. For a layout whose whole purpose is to put components on top of each other, that matters more than it would elsewhere, since hiding all but one layer is a natural way to use it.

The comment in the preferred size loop gives a handy example: children of 50x80 and 120x30 give 120x80 before the insets are added. Suppose the 120x30 child is hidden. Under the present lines the answer is still 120x80, so 70 pixels of width are asked for on behalf of something nobody can see. With hidden children ignored, the loop skips that child and the result is 50x80 before insets. If instead the 50x80 child is hidden, the result drops from 120x80 to 120x30.

I do not want to make this the only behaviour. Counting hidden children has a real benefit: the container keeps a steady size while layers are switched, and nothing around it jumps. The known callers create the layout with the constructor that takes no arguments, and they should get what they get now. So that constructor passes false to a new one that takes the choice, and the flag starts out off. A caller who wants the tighter size passes true or uses the setter.

The constraints table next to the constructor suggests another route, a setting per child. I decide against it. Constraints are optional for a child, so a rule stored there would need a fallback for every child without an entry, and the question is really about the container as a whole: either it reserves room for hidden layers or it does not. A single boolean on the layout says that directly.

The test belongs in one small private method, isCounted, which both loops call before they ask the child for its size. This keeps the preferred and minimum sizes on the same rule, which the comment in the minimum loop already promises. If only the preferred size respected the flag, a hidden layer with a large minimum could leave the container with a minimum above its preferred size. I use isVisible rather than isShowing, because isShowing is false for everything in a window that has not been opened yet, and packing such a window would then collapse the container to nothing.

One edge case is a container in which every child is hidden. With the flag on, no child contributes, so the result is the same as for an empty container: only the insets remain. That is consistent, but the comment in the preferred size loop speaks only of having no children, so I widen it. The class description also needs a sentence on hidden children, since it calls the preferred size the largest of the children without qualification.

Showing or hiding a child invalidates its parent in AWT, so the sizes are asked for again after a layer is switched. Changing the flag is different. The layout holds no reference to the containers that use it, so the setter cannot trigger a new layout pass itself; its comment tells the caller to revalidate the container. I leave the placing of children alone: the class description says each one fills the whole container, and that need not depend on visibility.

A test should use two children with fixed preferred and minimum sizes, one of them hidden. With the default constructor both sizes must still include the hidden child. With the flag on, both must equal those of the visible child plus insets, and making the other child visible must bring the larger values back. I would also check that all children hidden gives only the insets, and that calling the setter with true and then false returns to the default result.

@@ -16,7 +16,9 @@
 /**
  * Layout that stacks all children on top of each other, each filling the
  * whole container (inside its insets). The preferred size is the largest
- * preferred size of the children.
+ * preferred size of the children. Hidden children count towards the
+ * preferred and the minimum size as well, unless the layout is told to
+ * ignore them.
  */
 public class LayeredLayout implements LayoutManager2 {
 
@@ -26,7 +28,42 @@
      */
     private Hashtable constraints = new Hashtable();
 
+    /**
+     * True if children that are not visible are left out of the preferred and minimum size.
+     */
+    private boolean ignoreHidden;
+
+    /**
+     * Creates a layout whose sizes take every child into account, visible or not.
+     */
     public LayeredLayout() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreHidden true to leave hidden children out of the preferred and minimum size.
+     */
+    public LayeredLayout(boolean ignoreHidden) {
+        this.ignoreHidden = ignoreHidden;
+    }
+
+    /**
+     * @return true if hidden children are left out of the preferred and minimum size.
+     */
+    public boolean isIgnoreHidden() {
+        return ignoreHidden;
+    }
+
+    /**
+     * Changes whether hidden children are left out of the sizes. The layout does not know its
+     * container, so the caller has to revalidate the container afterwards.
+     */
+    public void setIgnoreHidden(boolean ignoreHidden) {
+        this.ignoreHidden = ignoreHidden;
+    }
+
+    private boolean isCounted(Component component) {
+        return !ignoreHidden || component.isVisible();
     }
 
     /**
@@ -87,9 +124,13 @@
         Dimension d = new Dimension();
         Component[] comps = parent.getComponents();
         for (int i = 0; i < comps.length; i++) {
+            if (!isCounted(comps[i])) {
+                continue;
+            }
             Dimension p = comps[i].getPreferredSize();
             // Width and height are maximised separately, so children of 50x80 and 120x30 give
-            // 120x80 before the insets are added. With no children, only the insets remain.
+            // 120x80 before the insets are added. With no children, or none that count, only
+            // the insets remain.
             d.width = Math.max(d.width, p.width);
             d.height = Math.max(d.height, p.height);
         }
@@ -103,6 +144,9 @@
         Dimension d = new Dimension();
         Component[] comps = parent.getComponents();
         for (int i = 0; i < comps.length; i++) {
+            if (!isCounted(comps[i])) {
+                continue;
+            }
             // Same rule as the preferred size, using the children's minimum sizes.
             Dimension p = comps[i].getMinimumSize();
             d.width = Math.max(d.width, p.width);
